Counting a TextView's lines only works on recent Android versions. The count always goes through the layout path that needs API 23, and that path also reads the justification mode, which exists only from API 26. On anything older than Android 8.0 the call fails with a linkage error instead of returning a number.

The line count should work on older devices too, using whatever layout settings the running version offers, and should treat editable views the same way on every version: laid out without ellipsis. Results on API 26 and later must stay as they are.

getTextViewLines hands the padded-down width straight to getStaticLayout23, whatever version the device runs. That method relies on setBreakStrategy and setHyphenationFrequency, with the matching getters on TextView, and all of these became public in API 23. It then calls setJustificationMode and getJustificationMode with no condition, and those arrived in API 26. So there are two separate cliffs: below 23 the whole builder path is unusable, and on 23 to 25 only the justification line is.

Neither failure is gentle. A missing framework method surfaces as a NoSuchMethodError, which is an Error rather than an Exception, so an ordinary catch in calling code would probably not stop it. The constructor form, getStaticLayout, already expresses the same layout with older API, but getTextViewLines does not choose it on any version. Whether the app is installed below API 26 depends on its minimum SDK, which still has to be checked in the build setup. The existence of two layout methods, one of them with 23 in its name, suggests that older versions are probably meant to work.

The natural repair is to choose the layout by Build.VERSION.SDK_INT: the builder from M upwards, the constructor below it. Inside the builder method I guard only the justification call with a check for O. Sending 23 to 25 to the constructor instead would be simpler, since one check at O would do, but it would throw away the break strategy and hyphenation frequency that those versions support. Both influence where lines break, so the count could drift from what the view really shows. Losing justification on those versions costs nothing, because a TextView there has no such mode to copy.

Putting the constructor form to work exposes a difference between the two methods. The builder sets an ellipsis only when getKeyListener() is null, so an editable view is laid out without truncation. The constructor passes getEllipsize() unconditionally. Left alone, an editable field with an ellipsis setting would be laid out under one rule on API 22 and another on API 23. I apply the key listener condition there as well and pass null for editable views, which that constructor accepts as no ellipsis. The ellipsized width can stay at availableWidth, since it has no effect without an ellipsis.

The constructor also has no parameter for a line limit, while the builder receives getMaxLines(), or Integer.MAX_VALUE when it is -1. That does not spoil the result, because getTextViewLines caps the count by the view's line limit after the layout is built. The older path may lay out more lines than needed, but the number returned is still bounded. I note this in the method comment so nobody takes the missing limit for an oversight.

Take a totalWidth of 500 with compound paddings of 20 and 30, so the text gets 450. On API 22 the present code goes into getStaticLayout23 and fails before any count exists. With the version check, the constructor lays the text out at 450; if that gives five lines and the view allows three, the answer is 3. On API 24 the present code gets as far as getJustificationMode() and fails there. With the guard it skips that call, carries on to the ellipsis handling, and returns a count. On API 26 and above both checks pass, so the same calls run with the same arguments as today.

The subtraction of the paddings is shared by both branches, so I compute it once and keep it ahead of the choice. The description at the top of the file also says that every setting is always copied, which stops being true, so it has to say which settings depend on the version.

Tests should run getTextViewLines at three levels: 22, 24 and 26. At each level I would check that a long text in a narrow view returns a count, and that a view limited to two lines returns 2 for text that needs more. At 22, an editable view with an end ellipsis should give the same count as one with no ellipsis at all. At 26, a justified view guards against the new condition accidentally dropping the mode.

@@ -1,8 +1,9 @@
 /*
  * Counts how many lines a TextView's text would take at a given width. It builds a StaticLayout
- * that copies the view's paint, spacing, padding flag, break strategy, hyphenation, justification,
- * line limit and ellipsis. getTextViewLines first subtracts the compound paddings from the width,
- * then caps the count by the view's line limit.
+ * that copies the view's paint, spacing, padding flag and ellipsis. From API 23 it also copies the
+ * break strategy, hyphenation and line limit, and from API 26 the justification.
+ * getTextViewLines first subtracts the compound paddings from the width, then caps the count by
+ * the view's line limit.
  */
 package com.welvevik.train.utils;
 
@@ -19,12 +20,17 @@
  */
 public class TextViewLinesUtil {
     /**
-     * Constructor form of the same layout, with the ellipsis width set to availableWidth. It takes
-     * the spacing multiplier before the extra, the reverse of the order in Builder.setLineSpacing.
+     * Constructor form of the layout for versions before API 23, with the ellipsis width set to
+     * availableWidth. It takes the spacing multiplier before the extra, the reverse of the order in
+     * Builder.setLineSpacing. The constructor has no line limit, so the layout may hold more lines
+     * than the view shows; getTextViewLines caps the count afterwards.
      */
     private static StaticLayout getStaticLayout(TextView secondView, int availableWidth) {
+        // As in the builder form, a view with a KeyListener is editable and is laid out without
+        // truncation.
         return new StaticLayout(secondView.getText(), 0, secondView.getText().length(), secondView.getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL,
-                secondView.getLineSpacingMultiplier(), secondView.getLineSpacingExtra(), secondView.getIncludeFontPadding(), secondView.getEllipsize(), availableWidth);
+                secondView.getLineSpacingMultiplier(), secondView.getLineSpacingExtra(), secondView.getIncludeFontPadding(),
+                secondView.getKeyListener() == null ? secondView.getEllipsize() : null, availableWidth);
     }
 
 
@@ -40,7 +46,9 @@
                 .setBreakStrategy(secondView.getBreakStrategy())
                 .setHyphenationFrequency(secondView.getHyphenationFrequency())
                 .setMaxLines(secondView.getMaxLines() == -1 ? Integer.MAX_VALUE : secondView.getMaxLines());
-        builder.setJustificationMode(secondView.getJustificationMode());
+        // Justification only exists from API 26, later than the other settings used here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder.setJustificationMode(secondView.getJustificationMode());
         // Ellipsis is copied only for views without a KeyListener, so editable views are laid out
         // without truncation.
         if (secondView.getEllipsize() != null && secondView.getKeyListener() == null)
@@ -52,7 +60,14 @@
     public static int getTextViewLines(TextView textView, int totalWidth) {
         // Compound padding covers the padding plus any compound drawables. For example, totalWidth
         // 500 with 20 on the left and 30 on the right lays the text out at 450.
-        StaticLayout staticLayout = getStaticLayout23(textView, totalWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+        int availableWidth = totalWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+
+        // The builder form needs API 23; older versions use the constructor form.
+        StaticLayout staticLayout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            staticLayout = getStaticLayout23(textView, availableWidth);
+        else
+            staticLayout = getStaticLayout(textView, availableWidth);
         int currentLine = staticLayout.getLineCount();
 
         // A value of -1 means the view has no line-based limit, so the layout's count is returned
